Every audio-room case here has exactly one viewer. The owner's count only ever has to reach "2", the audience sheet only ever shows one row, and only seat 0 is ever taken. Nothing checks that two viewers are counted and listed together, that each can hold a seat of their own, or that the owner's select-all gift pays every seated guest. Nothing checks what happens to the other guest when a seated viewer walks out of the room. These are ordinary room situations and need cases that cover them.

The cases in this class all follow one shape. An owner goes live through goLive, one viewer arrives through joinFromFeed, and the checks wait for the count text to read "2". When seats matter, the viewer taps the cell at index 0 of recyclerCohost. The audience sheet is opened either inline or through the private audience helper with n set to 1. In every existing test, a single viewer is all a room ever sees.

That leaves a real gap. Counting, listing and seating are exactly where a second person changes things. A server that overwrote the previous viewer instead of adding to the room would still pass every current case. So would a seat change that moved the existing guest instead of filling the next seat, or a select-all gift that paid only the first seated uid. The giftSelectAll path is the clearest example. Its comment says select-all sends to everyone seated, "which here is the guest alone", so "everyone" has never meant more than one person.

I want two new cases. The first puts two viewers into one room and checks several things. The count reads 3 on all three screens, and the owner's audience sheet lists both viewers. Each viewer takes a different seat, and the first guest stays in seat 0 after the second takes seat 1. A select-all Heart from the owner gives each seated viewer 10 beans and costs the owner 10 diamonds per recipient. The second case seats both viewers and then has the seat-0 viewer leave the room through want_to_exit without leaving the seat first. Seat 0 must free, the count must drop to 2 on the owner's and the other viewer's screens, and the other guest must keep seat 1 with their leave button still visible. The audience sheet must then list only the viewer who stayed.

Juggling three phones is the main hazard. MainActivity.currentUid and currentToken are process-wide, and home overwrites them for each new user. So I save host, one and two with phone() right after each home or join. I then call on() before every tap that acts as a particular user: before each seat tap, before the leaving viewer's exit, and before the owner opens the gift and audience sheets. Reading a view's visibility or the owner's AudiocohostList needs no phone switch, because it reads state and does not act for anyone.

Two small helpers keep these cases readable without changing any existing test. The first is sit(viewer, seat), which taps the cell at that index in the screen's recyclerCohost. It is the same expression the existing cases write inline for index 0. The second is counted(room, n), which waits until that screen's totalAudince text equals String.valueOf(n). It uses the same contentEquals comparison the current lambdas use, generalised from the literal "2". Both take an Activity, so they work on a LiveRoom and on a JoinLiveRoom alike. counted declares throws Exception because StubServer.await is always called from methods that do. I leave the existing "2" waits as they are. Rewriting them would touch cases this task is not about.

Row order in the audience sheet is a separate question. The existing helper waits for a child count and the one-viewer case reads row 0. With two viewers, I have nothing to show which viewer the server lists first, and pinning an order would test something nobody asked for. So a private names(people) helper collects each visible row's participantName text into a HashSet. The case compares that set to a set of "First Viewer" and "Second Viewer". This needs imports of Arrays, HashSet and Set from java.util, next to the existing List import. The helper reads laid-out children the same way row does, and with two or three rows they are all laid out.

Here is what the first case checks with concrete values. Under the present lines, the count checks compare a fixed literal such as "2" against the text, as in "2".contentEquals(text). With a second viewer the text would read "3", and any existing-style wait would hang until it timed out. Under the new lines, counted(room, 3) compares "3" against that text and returns. Likewise, audience(room, 2) waits for two child rows and names turns them into {"First Viewer", "Second Viewer"}. If the server dropped the first viewer when the second joined, the sheet would hold one row and the wait would never pass.

For the gift, I credit the owner 20 diamonds right after the phones are saved, as the existing gift case credits its users before any sheet opens. The owner then opens giftSheet, taps giftSelectAll and gives a Heart. The existing case establishes that a Heart takes 10 diamonds from the sender and gives 10 beans to its one recipient. With two seated recipients, the expected values are 0 diamonds for the owner, 10 rcoins for the first viewer and 10 rcoins for the second. If select-all reached only seat 0, the second viewer would read 0 rcoins and the owner 10 diamonds, and both assertions would fail.

Waiting for the gift is awkward. The balance helper throws a checked Exception, and the await lambdas elsewhere avoid checked calls; feedTitles wraps its IOException, whose stated reason is that its callers need no throws clause. So I cannot poll balances inside await. As in the existing gift case, I wait on the owner's comment list and then read balances. I do not know whether a gift to two people shows one row or two, so the wait is hostList.getChildCount() >= 1, not an exact count. The assertions on balances carry the actual check.

In the second case, the seat-0 viewer's exit is checked with leaving.isFinishing() right away. The existing end-of-room case shows that a viewer's want_to_exit finishes the screen at once, and I keep that expectation here. The seat and count effects arrive through the server. So I first await !room.AudiocohostList.get(0).isOccupied(), then counted(room, 2) and counted(staying, 2). After that I assert that seat 1 still holds two[0], that the staying viewer's leaveCohost is VISIBLE, and that the staying screen is not finishing. A server that cleared all seats on any departure, or that treated one guest leaving as a kick for everyone, would fail these.

This case also pins down something the present tests never touch: leaving the room while still seated. The existing seat case frees its seat by tapping leaveCohost and never exits the room, so a stale seat left behind by a walk-out would go unnoticed. Checking seat 0 and seat 1 separately makes sure the freed seat is the departing guest's seat and only that one.

There are some edge cases in seating. If the second viewer's tap on index 1 landed in seat 0 instead, the wait on get(1) would never pass. If it replaced the first guest, the assertion that get(0) still equals one[0] would fail. Each seat tap is preceded by on() for that viewer, because the earlier cases show a seat change is credited to whoever holds the current phone.

The class javadoc says "a viewer joins from the feed". Once rooms with several viewers are covered, that undersells the class, so I reword it to say viewers join, one or several at once. The file's opening comment already speaks of viewers in the plural and stays accurate. No helper that other tests call changes: feedTitles, home, goLive, joinFromFeed, giftSheet, give, balance and the rest keep their signatures and behaviour. The two new public helpers are only additions.

Each new case ends with the owner's state checked, and the first dismisses the gift sheet it left open, as the existing gift case does before moving on. Neither case ends the room. That matches the existing seat and chat cases, which also leave their rooms live when they finish.

@@ -62,12 +62,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Audio live rooms from the program's start: the owner goes live from the "+" sheet, a viewer joins from the feed. */
+/** Audio live rooms from the program's start: the owner goes live from the "+" sheet, viewers join from the feed, one or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
 
@@ -159,6 +162,17 @@
     public static void on(String[] phone) {
         MainActivity.currentUid = phone[0];
         MainActivity.currentToken = phone[1];
+    }
+
+    /** Taps the seat at this index on a viewer's screen; the caller puts that viewer's phone back first. */
+    public static void sit(Activity viewer, int seat) {
+        Ui.tap(((RecyclerView) viewer.findViewById(R.id.recyclerCohost)).getChildAt(seat));
+    }
+
+    /** Waits until a room screen counts n people, the owner included. */
+    public static void counted(Activity room, int n) throws Exception {
+        TextView count = (TextView) room.findViewById(R.id.totalAudince);
+        StubServer.await(() -> String.valueOf(n).contentEquals(count.getText()));
     }
 
     @Test
@@ -206,6 +220,48 @@
         assertEquals(View.GONE, leave.getVisibility());
     }
 
+    @Test
+    public void twoViewersAreBothListedTakeTheirOwnSeatsAndShareTheOwnersSelectAllGift() throws Exception {
+        LiveRoom room = goLive(home("Pair Host"), "Pair room");
+        String[] host = phone();
+        JoinLiveRoom first = joinFromFeed(home("First Viewer"), "Pair room", JoinLiveRoom.class);
+        String[] one = phone();
+        JoinLiveRoom second = joinFromFeed(home("Second Viewer"), "Pair room", JoinLiveRoom.class);
+        String[] two = phone();
+        // The owner pays 10 diamonds per seated viewer for the select-all Heart below.
+        StubServer.post("/admin/credit", "uid", host[0], "diamonds", "20");
+        // Three people, the owner and both viewers, on every screen.
+        counted(room, 3);
+        counted(first, 3);
+        counted(second, 3);
+
+        on(host);
+        // The owner is not listed, so the sheet holds one row per viewer, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("First Viewer", "Second Viewer")), names(audience(room, 2)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Each viewer takes a seat of their own; the second seat leaves the first guest in seat 0.
+        on(one);
+        sit(first, 0);
+        StubServer.await(() -> one[0].equals(room.AudiocohostList.get(0).getUid()));
+        on(two);
+        sit(second, 1);
+        StubServer.await(() -> two[0].equals(room.AudiocohostList.get(1).getUid()));
+        assertEquals(one[0], room.AudiocohostList.get(0).getUid());
+
+        // Select all now reaches both seated viewers: each gets 10 beans and the owner's 20 diamonds are used up.
+        on(host);
+        RecyclerView hostList = (RecyclerView) room.findViewById(R.id.comments);
+        Dialog sheet = giftSheet(room);
+        Ui.tap(sheet.findViewById(R.id.giftSelectAll));
+        give(sheet, "Heart");
+        StubServer.await(() -> hostList.getChildCount() >= 1);
+        assertEquals(0, balance(host, "diamonds"));
+        assertEquals(10, balance(one, "rcoins"));
+        assertEquals(10, balance(two, "rcoins"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The latest popup window's view with this id (the room's chat box and tool menus are popups). */
     public static View inPopup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
@@ -481,6 +537,15 @@
         return people;
     }
 
+    /** The names an audience list shows, in no particular order. */
+    private static Set<String> names(RecyclerView people) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(((TextView) people.getChildAt(i).findViewById(R.id.participantName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theOwnerSetsTheSeatCountAndInvitesRemovesAndBansFromTheAudienceSheet() throws Exception {
         LiveRoom room = goLive(home("Tool Host"), "Tools room");
@@ -663,4 +728,37 @@
         assertTrue(!viewer.isFinishing());
         assertTrue(feedTitles().contains("Staying room"));
     }
+
+    @Test
+    public void aSeatedViewerLeavingTheRoomFreesOnlyTheirSeatAndTheOtherViewerStays() throws Exception {
+        LiveRoom room = goLive(home("Keep Host"), "Keep room");
+        String[] host = phone();
+        JoinLiveRoom leaving = joinFromFeed(home("Leaving Viewer"), "Keep room", JoinLiveRoom.class);
+        String[] one = phone();
+        JoinLiveRoom staying = joinFromFeed(home("Staying Viewer"), "Keep room", JoinLiveRoom.class);
+        String[] two = phone();
+        counted(room, 3);
+
+        on(one);
+        sit(leaving, 0);
+        StubServer.await(() -> one[0].equals(room.AudiocohostList.get(0).getUid()));
+        on(two);
+        sit(staying, 1);
+        StubServer.await(() -> two[0].equals(room.AudiocohostList.get(1).getUid()));
+
+        // The first viewer exits the room from their seat, without leaving the seat first.
+        on(one);
+        Ui.tap(leaving.findViewById(R.id.want_to_exit));
+        assertTrue(leaving.isFinishing());
+        // Their seat frees and both remaining screens count two; the other guest keeps seat 1.
+        StubServer.await(() -> !room.AudiocohostList.get(0).isOccupied());
+        counted(room, 2);
+        counted(staying, 2);
+        assertEquals(two[0], room.AudiocohostList.get(1).getUid());
+        assertEquals(View.VISIBLE, staying.findViewById(R.id.leaveCohost).getVisibility());
+        assertTrue(!staying.isFinishing());
+
+        on(host);
+        assertEquals(new HashSet<>(Arrays.asList("Staying Viewer")), names(audience(room, 1)));
+    }
 }
